The language picker always lists every choice it is given, and each one appears only under its native name. Someone looking for one language has to scroll through names they may not be able to read. A screen should be able to pass the adapter the text a user types and have the rows narrowed to matching languages. Match anywhere in the native name or in the name in the app's current language, ignoring case, accents and surrounding spaces. Keep the order, bring every row back for blank text, and keep an earlier pick even while its row is hidden. Nothing should change for screens that never search.

The adapter holds one list, languageChoices, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the code for a row from it by position, and onClick takes the picked choice from it by position. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call. It could build a new adapter over a shorter list for every keystroke, but the pick lives in selectedLanguageChoice inside the adapter, so each new instance would forget it.

The need comes from how rows are named. The comment in onBindViewHolder says that a code such as fr yields français, so each language is written in itself. That is right for someone who speaks it, but it makes scanning hard for anyone facing several unfamiliar scripts. Typing is the natural way out, and the adapter is the right place for the matching because it already decides how a code becomes a name.

I want a second list, visibleChoices, that stands for the rows on screen, while languageChoices stays the full set. The three position-based reads all have to move to it together. The tap is the one that would go wrong silently: if the count and the binding used the narrowed list but onClick still read the full one, the user would tap one language and pick another.

Take choices with the codes en, fr and de, in that order. Today getItemCount gives 3, whatever the user has in mind, and Français is at position 1. With the search text "francais", visibleChoices holds only the fr choice, getItemCount gives 1, and a tap at position 0 stores fr. Reading languageChoices at position 0 in that state would store en instead, which is why that read has to change too.

Matching only the native name would miss the person who needs the search most. Somebody using the app in English who wants German is likely to type "germ", and Deutsch does not contain that. So I also compare against getDisplayLanguage without an argument, which gives the name in the default locale. With an English default, "germ" finds de through German, and "deu" finds it through Deutsch. The price is an occasional extra hit: "en" also finds fr, because French contains those letters. For a short list that is harmless, and a prefix-only rule would lose useful matches in names made of several words.

Case and accents need folding on both sides, since few people will type the cedilla in français on a foreign keyboard. I decompose the text with Normalizer in form NFD, drop the combining diacritical marks and lower-case with Locale.ROOT. The root locale matters here, because the app's own language may be Turkish, where default lower-casing treats the letter I differently. Letters with no decomposition, such as ø, stay as they are, so they must be typed exactly. I accept that rather than carry a table of replacements.

Blank text should mean no search at all. I trim and fold first and test for emptiness afterwards, so spaces alone also bring back everything. In that case visibleChoices points at languageChoices itself and not at a copy, and the constructor sets it up the same way. The adapter keeps the list object it is handed today, so if a caller alters that list and notifies the adapter, the rows still follow it as long as no search is active. During a search the matches are a snapshot until the next call.

The pick should survive narrowing. I leave selectedLanguageChoice and selectedLanguageCode alone when the rows change, so a user who taps Français and then types something else still has fr as the pick. Clearing it would be surprising, because AccountLanguageActivity reads getSelectedLanguageChoice and skips a null value, so a cleared pick would probably be dropped without a word. That activity builds the adapter with the same three arguments as before, and without a search it gets the same rows and picks.

I considered implementing Filterable, which the platform offers for this, but it brings a worker thread and a result object for what is a loop over a handful of languages. A plain public method called on the main thread is enough, and it ends with notifyDataSetChanged as the tap does. A finer-grained update would animate better, but it would need a comparison of the old and new rows that this list hardly justifies.

A test should pin the count and the picked choice together: with en, fr and de, search for "francais", expect one row, tap it and expect the fr choice. Others should cover "GERM" under an English default, text that matches nothing giving zero rows, spaces alone restoring three rows in order, and a pick that remains after its row is hidden. The default locale must be set explicitly in those tests, since the second name depends on it.

@@ -23,6 +23,7 @@
 import com.ixlaza.util.AnalyticsTracker;
 import com.ixlaza.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,11 @@
      * The empty list is replaced by the constructor argument, which is kept as given.
      */
     private List<LanguageChoice> languageChoices = new ArrayList<>();
+    /**
+     * The rows on screen. This is the languageChoices list itself while no search is active, and
+     * a separate list of the matches otherwise. Row positions always refer to this list.
+     */
+    private List<LanguageChoice> visibleChoices = languageChoices;
     private LanguageChoice selectedLanguageChoice;
     private String selectedLanguageCode;
 
@@ -54,7 +60,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedLanguageChoice = languageChoices.get(position);
+            selectedLanguageChoice = visibleChoices.get(position);
             selectedLanguageCode = selectedLanguageChoice.languageCode;
             AnalyticsTracker.trackLanguageSelected(selectedLanguageChoice.languageCode);
             // A full redraw is needed because the previously highlighted row must be recoloured
@@ -65,6 +71,7 @@
 
     public LanguageOptionsAdapter(BaseActivity activity, List<LanguageChoice> languageChoices, String selectedLanguageCode) {
         this.languageChoices = languageChoices;
+        this.visibleChoices = languageChoices;
         this.selectedLanguageCode = selectedLanguageCode;
         this.activity = activity;
     }
@@ -78,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(LanguageOptionsViewHolder holder, int position) {
-        String country = languageChoices.get(position).languageCode;
+        String country = visibleChoices.get(position).languageCode;
         // The code is read as a language code, so for example fr yields français before
         // AppUtils.capitalize is applied.
         Locale loc = new Locale(country);
@@ -98,8 +105,44 @@
         return selectedLanguageChoice;
     }
 
+    /**
+     * Narrows the rows to the languages whose name contains the query, either in the language
+     * itself or in the current default language. Case, accents and surrounding spaces are ignored,
+     * and a blank query shows all rows again. The picked choice is kept even if its row is hidden.
+     */
+    public void filter(String query) {
+        String foldedQuery = fold(query.trim());
+        if (foldedQuery.isEmpty()) {
+            visibleChoices = languageChoices;
+        } else {
+            List<LanguageChoice> matchingChoices = new ArrayList<>();
+            for (LanguageChoice choice : languageChoices) {
+                if (matches(choice, foldedQuery)) {
+                    matchingChoices.add(choice);
+                }
+            }
+            visibleChoices = matchingChoices;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(LanguageChoice choice, String foldedQuery) {
+        Locale loc = new Locale(choice.languageCode);
+        return fold(loc.getDisplayLanguage(loc)).contains(foldedQuery)
+                || fold(loc.getDisplayLanguage()).contains(foldedQuery);
+    }
+
+    /**
+     * Strips accents and case, so for example Français becomes francais.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        return languageChoices.size();
+        return visibleChoices.size();
     }
 }
